On the my-comments screen, refreshing while an older page is still loading can leave a broken list. The late page is still taken as current, so its rows land behind the fresh page 1 and the pages between are never loaded. The same can happen when more rows are requested while a refresh is pending.

A refresh should always win: answers to requests it has overtaken, failures included, must leave the list, the page position and the screen state alone. Asking for more during a refresh should load nothing, and the load-more indicator must not stay stuck.

Both entry points funnel into loadComments, which asks getMyComments for a page and hands commentListData a callback. That callback knows whether it was started as a refresh, but not whether the list it was started for is still the current one. The first thing onData does is set lastPageIndex to the page index in the response, whatever has happened since the request went out. According to the header comment, refresh loads page 1 into commentItems and loadMore appends the page after lastPageIndex, so both the rows and the position depend on answers arriving in a friendly order.

Take a user with pages 1 to 3 loaded, so lastPageIndex is 3, and page 4 on its way when a refresh starts. Page 1 answers first: the rows become page 1 and lastPageIndex becomes 1. Then page 4 answers: lastPageIndex jumps to 4 and its rows go behind page 1. The next loadMore asks for page 5, and pages 2 and 3 stay missing until another refresh. The mirrored case is just as bad: with a refresh pending, lastPageIndex is still 3, so loadMore asks for page 4 of a list that is about to be replaced.

Whether this happens depends partly on what EntityRequest does with a second request while one is running, and that still has to be checked. If both run, the sequence above is possible. If the newer one cancels the older, a loadMore during a refresh probably kills the refresh instead, which is no better. I want a solution that is right under either behaviour, so calling commentListData.cancel() at the start of refresh is not enough: it does nothing for the mirrored case, and it leaves open what a cancelled request reports back.

Instead I number the lists. Every refresh raises listGeneration, loadComments remembers the value it started with, and the callback compares the two before touching anything. In the example, page 4 carries generation 1 while the refresh has moved the counter to 2, so its answer is dropped: lastPageIndex stays 1 and the next loadMore asks for page 2. Two overlapping refreshes are covered by the same comparison, since only the latest one matches. Checking isRefresh or the page number would not separate those two, because both ask for page 1.

For the mirrored case loadMore has to know that page 1 is outstanding, so I keep a firstPagePending flag. While it is set, loadMore requests nothing and calls finishLoadMore(false), which ends the gesture without claiming that the last page has been reached. With lastPageIndex at 3 and a refresh pending, page 4 is no longer requested at all. Queuing the call until page 1 arrives is possible, but the user pulled at the end of rows that are about to vanish, so I prefer to let them pull again.

Dropping an answer has a side effect: nobody would then end the load-more indicator for the overtaken page. I release it in refresh itself, when nextPagePending says a page is outstanding, rather than in the stale callback, because that callback may never come if the request gets cancelled. Within one generation the refresh and a page load cannot both be pending, so an accepted answer can clear both flags together.

The error path needs the same check. Today any failure runs finishNoMoreData and showAlertDialog, so a failed page 4 could raise an alert over a list that has just been refreshed properly. Failures of the current request behave as before. If the refresh itself fails, lastPageIndex is still 3, and the flag is cleared, so loadMore can ask for page 4 again. The header says paging works as in MyCommentFragmentViewModel, so it has to mention the difference; actionResult, which CommentItemViewModel takes from this class, is not involved.

A test should hold back the answers and release them out of order: page 4 after page 1, page 4 failing after page 1, and an older refresh after a newer one. Each should leave lastPageIndex at 1 and only page 1 in commentItems. A further case should call loadMore during a refresh, expect no second request, and then check that loadMore works again after both a successful and a failed refresh. The flags are plain fields, which assumes callbacks and gestures share the main thread, as they probably do.

@@ -2,7 +2,9 @@
  * Backs the activity-hosted my-comments screen, setting a title and subtitle and pointing
  * endCommand at MyReplyActivity. Listing, paging, pin requests and the bus subscription work as in
  * MyCommentFragmentViewModel. refresh loads page 1 into commentItems, loadMore appends the page
- * after lastPageIndex, and the row view models send pin requests through actionResult.
+ * after lastPageIndex, and the row view models send pin requests through actionResult. Unlike in
+ * that class, a refresh here overtakes any page still on its way, and loadMore requests nothing
+ * while page 1 is pending.
  */
 package com.norvinor.btmarket.ui.myCommentReply.comment
 
@@ -36,6 +38,11 @@
         )
     private val commentListData = EntityRequest(CommentListEntity::class.java)
     private var eventDisposable: Disposable? = null
+    // Raised by every refresh. An answer to a request with an older value belongs to a list that has
+    // been restarted since, and is ignored.
+    private var listGeneration = 0
+    private var firstPagePending = false
+    private var nextPagePending = false
     val actionResult = EntityRequest(BaseEntity::class.java)
     val refreshListener = com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         refresh()
@@ -61,20 +68,48 @@
     }
 
     fun refresh() {
+        listGeneration++
+        firstPagePending = true
+        if (nextPagePending) {
+            // The answer for that page will be ignored, so its indicator is ended here.
+            nextPagePending = false
+            finishLoadMore(false)
+        }
         loadComments(1, true)
     }
 
     fun loadMore() {
+        // Until page 1 is answered, lastPageIndex still describes the list being replaced.
+        if (firstPagePending) {
+            finishLoadMore(false)
+            return
+        }
+        nextPagePending = true
         // lastPageIndex is set from the response pageIndex, so it tracks the last loaded page and this
         // requests the next one.
         loadComments(lastPageIndex + 1, false)
     }
 
+    // Returns false for an answer that a later refresh has overtaken; otherwise marks the request as
+    // answered. Page 1 and a next page are never pending together within one generation.
+    private fun acceptAnswer(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        firstPagePending = false
+        nextPagePending = false
+        return true
+    }
+
     private fun loadComments(page: Int, isRefresh: Boolean) {
+        val generation = listGeneration
         val flowable =
             ApiClientHolder.getInstance().service.getMyComments(AppPrefs.userId, page)
         commentListData.request(flowable, object : DataCallback<CommentListEntity> {
             override fun onData(data: CommentListEntity) {
+                if (!acceptAnswer(generation)) {
+                    return
+                }
                 lastPageIndex = data.pageIndex
                 // With pageSize 20, a full page of 20 items assumes another page follows; 19 or
                 // fewer marks this one as the last.
@@ -97,6 +132,9 @@
             }
 
             override fun onError(message: String) {
+                if (!acceptAnswer(generation)) {
+                    return
+                }
                 finishNoMoreData(isRefresh)
                 showAlertDialog()
             }
